Dragging a bend, spacing or size slider in the text warp editor writes the value into the warp and asks the full preview to redraw on every progress event, even when the value already stored is the same. The direction, rotation and flip buttons also build and tint a fresh icon on every tap and every panel refresh. Redrawing the warped text preview is the costly part of this screen. It should be asked for only when a setting really changes, and toggling or refreshing should not keep producing throwaway drawables. What the user sees and the values that are saved must stay the same.

The editor has two panels. Both write into the warp held by the shared WarpView, and each write is followed by a request for the preview to redraw. The busiest path is the slider popup that the bend, spacing and size buttons open. Its onProgressChanged2 handler stores the new progress through setOffset, setSpacing or setLength, picked by mode, and then calls warpView.postInvalidate() with no conditions. The comment above the listener says so directly: every progress change is written into the warp at once and redrawn.

A slider probably reports many events during one drag whose integer progress equals the value already stored. Small finger movements inside a single step are the typical case. Every one of those events still queues a full redraw of the warped text. The write is harmless, but the redraw is the expensive step of the screen, and while the user drags it runs once per event rather than once per actual value.

Here is an example. Open the spacing popup with a stored spacing of 60 and drag so that the slider reports 60, 60 and then 61. Today that gives three setSpacing calls and three postInvalidate calls. With a guard that compares against getSpacing(), the first two events find 60 already stored and return at once, and only the 61 is written and redrawn. The result is one redraw where there were three, and the final state of the warp is the same.

I am putting the comparison inside each mode branch and using the getters the popup already uses to seed the slider: getOffset, getSpacing and getLength. When the value matches, the handler returns before the shared postInvalidate at the bottom. I am choosing this over debouncing or throttling the redraw. A debounce would delay real changes and make the preview lag behind the finger. The equality check only drops events that cannot change anything. If a setter clamps or normalizes its input so that the getter never equals the raw progress, the guard simply never fires and the behaviour is what it is today. Nothing gets worse. The comment above the listener needs to say that only real changes are written and redrawn, and that closing the popup still does not revert anything.

The second waste is in the icons. The flip button in WarpShapeView calls getTintedIcon on every click to build either the ltr or the rtl drawable, and its refresh() does the same again. In WarpOptionsView, the direction and rotation click handlers call getTintedDrawable with the panel's tint on every tap. Its refresh() builds both icons again from scratch each time it runs.

refresh() runs more often than it may seem. It runs after every tap on the mode button, after a reset, after a preset is loaded, and at construction. Each call creates new drawable objects. Because the instance is always new, the ImageButton cannot recognise that it is being shown the same picture, so it goes through its full drawable update and invalidation even when nothing changed.

Only four pictures are involved in the options panel (ltr, rtl, cw and ccw) and two in the shape panel. The tint is fixed for the life of the panel, because the constructor and refresh() both compute it from getIconTintColor with the same context. Each panel can therefore tint its icons once in the constructor, keep them in final fields, and hand the right instance to the button from both the click handlers and refresh().

Each instance belongs to exactly one button, so sharing a drawable between two views is never a concern. The direction button alternates between ltrIcon and rtlIcon, and the rotation button between cwIcon and ccwIcon. The shape panel's flip button has its own pair, built with getTintedIcon as it is today, so its look does not change. ImageView.setImageDrawable does nothing when it receives the drawable it already holds, so a refresh that finds the flag unchanged now costs no drawable work at all.

Another example: tap the options panel's mode button three times while isShapeLtr and isPathClockwise stay unchanged. Today each refresh() tints two new drawables, so six are created and six image updates run. With prebuilt icons, no drawables are created, and each setImageDrawable call gets the instance already shown and returns early.

I am deliberately leaving the preset icons alone. That includes both the four inline buttons and the ones showPresetList builds each time the popup opens. Reusing those would mean either sharing one drawable between views across popups or cloning through constant states, and I cannot be sure that preserves the tint for whatever createDrawable returns. The savings there also happen only on taps, not on a drag.

The ordering needs care. In WarpShapeView, both icons must be assigned before the flip listener could run and before the refresh() at the end of the constructor. Assigning them right after this.warpView is set covers both. In WarpOptionsView I assign the four icons just before the direction button is created, where tint is already in scope, which is still before the final refresh(). The fields are final, so the compiler enforces that they are set.

The shape constructor now calls getTintedIcon directly. That call was always wrapped in @SuppressWarnings("deprecation"), so the constructor gets the same annotation. The click handlers that no longer call any of those helpers lose theirs. The getTintedDrawable calls in the options constructor need no annotation, because that constructor already calls getTintedDrawable for the more button without one. A new import of android.graphics.drawable.Drawable is needed for the fields.

Nothing a caller sees changes. show() keeps its signature and still copies the preview's warp into the item only on apply. The icons shown for each flag state are the same resources with the same tint. Every value the slider can produce still reaches the warp.

A test should check three things. A drag that repeats the stored value leaves the warp unchanged and requests no redraw, while a different value is both stored and redrawn, in each of the three modes. Toggling direction, rotation and flip still shows the icon that matches the new flag. After resetWarp or a preset load, refresh() still brings every icon back in line with the warp's flags.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.Space;
 import android.view.Gravity;
 import android.view.View;
@@ -57,11 +58,20 @@
 		private final Button	modeButton;
 		private final ImageButton flipButton;
 		private final WarpView warpView;
-
+		/**
+		 * The two icons the flip button alternates between, created once so that clicks and
+		 * refreshes swap instances instead of tinting a new drawable each time.
+		 */
+		private final Drawable ltrIcon;
+		private final Drawable rtlIcon;
+
+		@SuppressWarnings("deprecation")
 		public WarpShapeView(Context context, final WarpView warpView) {
 			super(context);
 			setOrientation(VERTICAL);
 			this.warpView = warpView;
+			ltrIcon = getTintedIcon(context, R.drawable.ic_ltr);
+			rtlIcon = getTintedIcon(context, R.drawable.ic_rtl);
 
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(HORIZONTAL);
@@ -119,15 +129,13 @@
 
 			flipButton = new ImageButton(context);
 			flipButton.setOnClickListener(new OnClickListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onClick(View v) {
-
-					// Inverts the stored flag and updates the icon directly, without going through
-					// refresh().
+				@Override
+				public void onClick(View v) {
+
+					// Inverts the stored flag and swaps in the matching prebuilt icon directly,
+					// without going through refresh().
 					boolean flag = !warpView.getWarp().isLtrText();
-					flipButton.setImageDrawable(getTintedIcon(context, flag ?
-						R.drawable.ic_ltr : R.drawable.ic_rtl));
+					flipButton.setImageDrawable(flag ? ltrIcon : rtlIcon);
 
 					warpView.getWarp().setLtrText(flag);
 					warpView.postInvalidate();
@@ -162,8 +170,8 @@
 				modeButton.setText(getString(context, 544));
 			}
 
-			flipButton.setImageDrawable(getTintedIcon(context, warpView.getWarp().isLtrText() ?
-				R.drawable.ic_ltr : R.drawable.ic_rtl));
+			// Passing the instance the button already holds makes the image view skip its update.
+			flipButton.setImageDrawable(warpView.getWarp().isLtrText() ? ltrIcon : rtlIcon);
 		}
 	}
 
@@ -185,6 +193,14 @@
 		private final ImageButton rotationButton;
 		private final ImageButton moreButton;
 		private final WarpView	  warpView;
+		/**
+		 * Icons for the direction and rotation buttons, tinted once in the constructor and then
+		 * only swapped.
+		 */
+		private final Drawable ltrIcon;
+		private final Drawable rtlIcon;
+		private final Drawable cwIcon;
+		private final Drawable ccwIcon;
 
 		public WarpOptionsView(Context context, WarpView warpView) {
 			super(context);
@@ -306,15 +322,20 @@
 			});
 			layout.addView(modeButton, params);
 
+			// The tint never changes for this panel, so each icon is tinted once here and the
+			// handlers and refresh() only pick between the prebuilt instances.
+			ltrIcon = getTintedDrawable(context, R.drawable.ic_ltr, tint);
+			rtlIcon = getTintedDrawable(context, R.drawable.ic_rtl, tint);
+			cwIcon  = getTintedDrawable(context, R.drawable.ic_cw, tint);
+			ccwIcon = getTintedDrawable(context, R.drawable.ic_ccw, tint);
+
 			directionButton = new ImageButton(context);
 			directionButton.setOnClickListener(new OnClickListener() {
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
 
 					boolean flag = !WarpOptionsView.this.warpView.getWarp().isShapeLtr();
-					directionButton.setImageDrawable(getTintedDrawable(context, flag ?
-						R.drawable.ic_ltr : R.drawable.ic_rtl, tint));
+					directionButton.setImageDrawable(flag ? ltrIcon : rtlIcon);
 
 					WarpOptionsView.this.warpView.getWarp().setShapeLtr(flag);
 					WarpOptionsView.this.warpView.postInvalidate();
@@ -324,13 +345,11 @@
 
 			rotationButton = new ImageButton(context);
 			rotationButton.setOnClickListener(new OnClickListener() {
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
 
 					boolean flag = !WarpOptionsView.this.warpView.getWarp().isPathClockwise();
-					rotationButton.setImageDrawable(getTintedDrawable(context, flag ?
-						R.drawable.ic_cw : R.drawable.ic_ccw, tint));
+					rotationButton.setImageDrawable(flag ? cwIcon : ccwIcon);
 
 					WarpOptionsView.this.warpView.getWarp().setPathClockwise(flag);
 					WarpOptionsView.this.warpView.postInvalidate();
@@ -469,8 +488,8 @@
 			LSlider slider = new LSlider(context);
 			slider.setRange(min, max);
 			slider.setProgress(value);
-			// Every progress change is written into the warp at once and redrawn; closing the
-			// popup does not revert it.
+			// Every progress change that differs from the stored value is written into the warp
+			// at once and redrawn; closing the popup does not revert it.
 			slider.setOnSliderChangeListener(new LSlider.SliderChangeListener() {
 				@Override
 				public void onStartTracking(LSlider picker) {}
@@ -481,13 +500,24 @@
 				@Override
 				public void onProgressChanged2(LSlider picker, int progress, boolean isFromUser) {
 
+					// A drag reports many events that land on the value already stored; those
+					// neither write the warp nor schedule another full preview redraw.
 					if (mode == 0 ) {
+						if (warpView.getWarp().getOffset() == progress) {
+							return;
+						}
 						warpView.getWarp().setOffset(progress);
 
 					} else if (mode == 1) {
+						if (warpView.getWarp().getSpacing() == progress) {
+							return;
+						}
 						warpView.getWarp().setSpacing(progress);
 
 					} else {
+						if (warpView.getWarp().getLength() == progress) {
+							return;
+						}
 						warpView.getWarp().setLength(progress);
 					}
 					warpView.postInvalidate();
@@ -555,14 +585,11 @@
 				sizeButton.setEnabled(true);
 			}
 
-			ColorStateList tint = getIconTintColor(context);
 			// Both icons are derived from the warp, so after a reset or a preset load they match
-			// the stored flags.
-			directionButton.setImageDrawable(getTintedDrawable(context, warpView.getWarp().isShapeLtr() ?
-				R.drawable.ic_ltr : R.drawable.ic_rtl, tint));
-
-			rotationButton.setImageDrawable(getTintedDrawable(context, warpView.getWarp().isPathClockwise() ?
-				R.drawable.ic_cw : R.drawable.ic_ccw, tint));
+			// the stored flags; handing a button the instance it already shows is a no-op.
+			directionButton.setImageDrawable(warpView.getWarp().isShapeLtr() ? ltrIcon : rtlIcon);
+
+			rotationButton.setImageDrawable(warpView.getWarp().isPathClockwise() ? cwIcon : ccwIcon);
 		}
 	}
 
